The picker tests bundle several unrelated behaviours into a few long methods. The tabbed-picker test alone checks tab labels, the regular tab's hand-off to Levels, infinity progress, the remembered tab, the infinity row and the time-attack row. Each part reuses the same intent and some depend on state left by the one before. So the first failing assertion hides everything after it, and a failure does not say which behaviour broke.

Split these checks into one test per behaviour, each starting from fresh state. Every existing assertion must be kept.

The file drives three pickers through Robolectric. `newPicker` builds four `DiffActivityNew` instances in a row from one `start` intent. Before anything else it seeds infinity save slot 2, and it relies on the remembered-tab preference written by one picker when it builds the next. `classicPicker` checks the eleven-row list, flips `allowUnlimited`, then checks the twelve-row list, a group row and the time-attack row on the same activity. `levelList` walks the pages back and forth and then uses the page it ended on to test tile clicks.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. Suppose the regular tab's `1 / 500` text ever changes. Then nothing about infinity progress, tab memory, the infinity row or time attack runs at all. The report names only `newPicker`, so the test name says nothing about what broke.

The chained steps also hide coupling. In `newPicker` the time-attack picker is built after tab2 was remembered, so it opens on tab2 before `tab` switches it to tab3. That path is not the one a user takes on a first launch. And the infinity row is clicked on a picker that was reopened from memory, which ties two separate claims together: the picker remembers tab2, and an infinity row starts the game.

I want one test per behaviour, each building its own state. For the tabbed picker that means six tests:
- tab labels and the default tab
- a regular row opening Levels and the result being handed on
- infinity progress from a seeded slot
- the remembered tab
- an infinity row starting the game
- a time-attack row returning a result

For the classic picker:
- the plain eleven-row list
- the list once unlimited levels are allowed, with the group row
- the time-attack row

For the grid, paging and tile clicks become two tests.

Robolectric resets application state and shared preferences between test methods. So each new test really does start with no remembered tab and no seeded slot. That is why the default-tab assertion ("With no tab remembered yet, the picker opens on tab1") can keep its meaning in its own test.

To keep the split from multiplying boilerplate, I add three small private builders next to `tab`. One builds a `DiffActivityNew` from an intent, one builds a `DiffActivity`, and one builds `Levels` for group 1 at a given page. The Levels intent is the same one `levelList` builds today: `diff` 1, `pos` 0, `page` from the argument. These builders replace the repeated `Robolectric.buildActivity(...).setup().get()` chains.

I considered parameterising the tests instead. Each behaviour needs different setup and different assertions, so parameters would not fit. I also considered keeping one method per picker with comments as separators. That leaves the masking problem untouched, which is the whole point.

Each new test calls `pickerFrom` once. It builds `Main`, solves level 0 of group 1 and captures the intent the button starts. The infinity-progress test keeps the original order: seed slot 2 (`levelIndex` 4, then `advance()`), then call `pickerFrom`. The seeded slot must exist before the picker reads it, and I do not want to change which of `Main` and the slot is created first.

The remembered-tab test shows tab2 on one picker built from `start`, then builds a second picker from the same intent. It asserts `getCurrentTabTag()` is `"tab2"`, exactly as the original did mid-method. The infinity-row test now builds a fresh picker and switches to tab2 with `tab` before clicking row 1. Its assertions are unchanged: the started activity is `com.calvozo.bpnew.Main`, with `diff` 1, and the picker is finishing. This no longer depends on tab memory, so the two claims fail independently.

For the classic picker, the eleven-row test no longer calls `serverConfig`, so it drops `throws Exception`. The unlimited test calls `pickerFrom` first and `serverConfig("allowUnlimited", Boolean.TRUE)` second, before building its picker. That keeps the order relative to `Main` that the original had. It then asserts the twelve rows, the `Twisted Blocks ∞` label at index 11, that row 4 opens Levels with `diff` 4, and that the picker is not finishing.

The time-attack row originally ran with unlimited allowed, after the group-row click. So its own test sets the same config before building, rather than assuming row 10 is time attack in the eleven-row list as well. It still asserts `isFinishing()` and a result `diff` of -1.

For the grid, `levelList` keeps the paging checks, starting from `levels(4)`:
- the range reads `401 - 500`
- next on the last page keeps `401 - 500`
- four prevs reach `1 - 100`
- one more prev keeps `1 - 100`
- next gives `101 - 200`

It no longer needs the `GridView`.

The tile test builds `levels(1)` directly. Today the test reaches page 1 only by first going to page 0 and pressing next. Page 4 already opens on `401 - 500`, so the `page` extra is honoured, and a page extra of 1 should open on `101 - 200`. I assert that range first, so a wrong starting page is reported plainly instead of as a puzzling dialog message. Then the original sequence runs unchanged. Tile 0 is level 101, which is locked, and the dialog reads `Complete level 100 first.` while the activity is not finishing. Prev returns to page 0. Tile 1 is level 2, and it finishes with `levelIndex` 1, `diff` 1, `page` 0 and a `pos` extra.

Here is a concrete case of the difference. Suppose the regular tab's text rendered `1/500` instead of `1 / 500`. Today `newPicker` fails at that line, and the infinity `5`, the remembered tab, the game intent and the time-attack `tadiff` of 2 are never checked. After the split only `newPickerRegularTab` fails, and the other five tabbed tests still report their own results. Likewise, if `allowUnlimited` stopped adding a row, today only the `12` assertion would show. After the split the plain classic test still passes and proves the eleven-row path works.

Nothing is loosened. Every assertion in the three current methods appears in exactly one new method, with the same expected values and the same explanatory comments where they still apply. The one assertion I add is the starting range of `101 - 200` in the tile test, which only sharpens it. The file comment claims each test clicks and checks outcomes. I adjust it to say each test covers one behaviour on fresh state, which the new structure makes true. No imports change: `SaveSlotStore`, `IntentForResult`, `Activity` and `GridView` are all still used.

@@ -3,8 +3,9 @@
  * the classic list picker and the paged Levels grid are tested alongside it. pickerFrom builds the
  * launcher, marks level 1 of group 1 solved and captures the intent its button starts; each test
  * then builds picker activities from that intent. tab switches FragmentTabHost tabs and idles, so
- * the ListFragment exists before its list is read. Each test clicks rows or buttons and checks the
- * activity started next, or the result intent and whether the picker finished.
+ * the ListFragment exists before its list is read. Each test covers one behaviour on fresh state:
+ * it clicks rows or buttons and checks the activity started next, or the result intent and
+ * whether the picker finished.
  */
 package com.calvozo.twistedate;
 
@@ -57,23 +58,38 @@
         return ((ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
-    /** Tabs, remembered tab, progress on rows, and what each tab's rows do. */
-    @Test
-    public void newPicker() {
-        // Infinity slot 2 is set to index 4 and advanced; the infinity tab's third row then shows
-        // 5.
-        SaveSlotStore slot = new SaveSlotStore(2);
-        slot.state.levelIndex = 4;
-        slot.advance();
-        Intent start = pickerFrom(R.id.play);
-        DiffActivityNew a = Robolectric.buildActivity(DiffActivityNew.class, start).setup().get();
+    /** A new tabbed picker built from the intent the launcher started. */
+    private static DiffActivityNew tabbed(Intent start) {
+        return Robolectric.buildActivity(DiffActivityNew.class, start).setup().get();
+    }
+
+    /** A new classic list picker built from the intent the launcher started. */
+    private static DiffActivity classic(Intent start) {
+        return Robolectric.buildActivity(DiffActivity.class, start).setup().get();
+    }
+
+    /** The Levels grid for group 1, opened on the given page of 100 levels. */
+    private static Levels levels(int page) {
+        Intent start = new Intent(App.instance, Levels.class).putExtra("diff", 1).putExtra("pos", 0).putExtra("page", page);
+        return Robolectric.buildActivity(Levels.class, start).setup().get();
+    }
+
+    /** Tab labels, and the tab a picker opens on before any tab is remembered. */
+    @Test
+    public void newPickerTabs() {
+        DiffActivityNew a = tabbed(pickerFrom(R.id.play));
         FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
         // With no tab remembered yet, the picker opens on tab1.
         assertEquals("tab1", tabs.getCurrentTabTag());
         assertEquals("Regular", shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getIndicatorLabel());
         assertEquals("Infinity ∞", shadowOf(shadowOf(tabs).getSpecByTag("tab2")).getIndicatorLabel());
         assertEquals("Time attack", shadowOf(shadowOf(tabs).getSpecByTag("tab3")).getIndicatorLabel());
-
+    }
+
+    /** A regular row opens Levels for its group; the picker hands on the intent Levels returns. */
+    @Test
+    public void newPickerRegularTab() {
+        DiffActivityNew a = tabbed(pickerFrom(R.id.play));
         AdapterView<?> regular = tab(a, "tab1");
         assertEquals("1 / 500", text(regular, 0, R.id.TextView02));
         click(regular, 0);
@@ -88,13 +104,34 @@
         // The picker finishes and hands on the very intent Levels returned.
         assertTrue(a.isFinishing());
         assertSame(chosen, shadowOf(a).getResultIntent());
-
-        a = Robolectric.buildActivity(DiffActivityNew.class, start).setup().get();
+    }
+
+    /** Infinity rows show the level their save slot has reached. */
+    @Test
+    public void newPickerInfinityProgress() {
+        // Infinity slot 2 is set to index 4 and advanced; the infinity tab's third row then shows
+        // 5.
+        SaveSlotStore slot = new SaveSlotStore(2);
+        slot.state.levelIndex = 4;
+        slot.advance();
+        DiffActivityNew a = tabbed(pickerFrom(R.id.play));
         AdapterView<?> infinity = tab(a, "tab2");
         assertEquals("5", text(infinity, 2, R.id.TextView02));
-        a = Robolectric.buildActivity(DiffActivityNew.class, start).setup().get();
+    }
+
+    /** The last tab shown is the one a newly built picker opens on. */
+    @Test
+    public void newPickerRemembersTab() {
+        Intent start = pickerFrom(R.id.play);
+        tab(tabbed(start), "tab2");
         // Because tab2 was the last tab shown, a newly built picker reopens on it.
-        assertEquals("tab2", ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("tab2", ((FragmentTabHost) tabbed(start).findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** An infinity row starts the game itself rather than returning a result. */
+    @Test
+    public void newPickerInfinityRow() {
+        DiffActivityNew a = tabbed(pickerFrom(R.id.play));
         click(tab(a, "tab2"), 1);
         // An infinity row starts the infinity game directly with its group as diff, and then
         // finishes the picker.
@@ -102,8 +139,12 @@
         assertEquals(com.calvozo.bpnew.Main.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("diff", 0));
         assertTrue(a.isFinishing());
-
-        a = Robolectric.buildActivity(DiffActivityNew.class, start).setup().get();
+    }
+
+    /** A time-attack row returns its position and finishes the picker. */
+    @Test
+    public void newPickerTimeAttackRow() {
+        DiffActivityNew a = tabbed(pickerFrom(R.id.play));
         click(tab(a, "tab3"), 2);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -112,18 +153,22 @@
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("tadiff", 0));
     }
 
-    /** Rows with progress, the ∞ row only when allowed, a group row and the time attack row. */
-    @Test
-    public void classicPicker() throws Exception {
-        Intent start = pickerFrom(R.id.classic);
-        DiffActivity a = Robolectric.buildActivity(DiffActivity.class, start).setup().get();
+    /** Eleven rows with progress while the server does not allow unlimited levels. */
+    @Test
+    public void classicPicker() {
+        DiffActivity a = classic(pickerFrom(R.id.classic));
         // Eleven rows while the server does not allow unlimited levels.
         assertEquals(11, a.getListView().getAdapter().getCount());
         assertEquals("1 / 500", text(a.getListView(), 0, R.id.TextView02));
-
+    }
+
+    /** Once unlimited levels are allowed, the ∞ row appears and a group row opens Levels. */
+    @Test
+    public void classicPickerUnlimited() throws Exception {
+        Intent start = pickerFrom(R.id.classic);
         // Once the app has fetched allowUnlimited, a new picker adds the ∞ row at index 11.
         serverConfig("allowUnlimited", Boolean.TRUE);
-        a = Robolectric.buildActivity(DiffActivity.class, start).setup().get();
+        DiffActivity a = classic(start);
         assertEquals(12, a.getListView().getAdapter().getCount());
         assertEquals("Twisted Blocks ∞", text(a.getListView(), 11, R.id.TextView01));
         click(a.getListView(), 4);
@@ -132,24 +177,29 @@
         assertEquals(4, levels.intent.getIntExtra("diff", 0));
         // A group row opens Levels for that group and keeps the picker open for its result.
         assertFalse(a.isFinishing());
-
+    }
+
+    /** The time attack row of the classic picker returns a result and finishes. */
+    @Test
+    public void classicPickerTimeAttackRow() throws Exception {
+        Intent start = pickerFrom(R.id.classic);
+        serverConfig("allowUnlimited", Boolean.TRUE);
+        DiffActivity a = classic(start);
         click(a.getListView(), 10);
         assertTrue(a.isFinishing());
         // Row 10 is time attack: it returns diff -1 and finishes.
         assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("diff", 0));
     }
 
-    /** Pages of 100, a locked tile names the level to finish first, an open tile returns. */
+    /** Pages of 100; next and prev stop at the last and the first page. */
     @Test
     public void levelList() {
         // Called only for what it does to state: the app instance exists and level 1 of group 1 is
         // solved.
         pickerFrom(R.id.classic);
         // Page 4 of 100-level pages is levels 401 to 500, the last of 500.
-        Intent start = new Intent(App.instance, Levels.class).putExtra("diff", 1).putExtra("pos", 0).putExtra("page", 4);
-        Levels a = Robolectric.buildActivity(Levels.class, start).setup().get();
+        Levels a = levels(4);
         TextView range = (TextView) a.findViewById(R.id.TextView01);
-        GridView grid = (GridView) a.findViewById(R.id.gridview);
         assertEquals("401 - 500", range.getText().toString());
         // Next on the last page and prev on the first leave the range unchanged.
         a.findViewById(R.id.next).performClick();
@@ -160,6 +210,17 @@
         assertEquals("1 - 100", range.getText().toString());
         a.findViewById(R.id.next).performClick();
         assertEquals("101 - 200", range.getText().toString());
+    }
+
+    /** A locked tile names the level to finish first; an open tile returns its level. */
+    @Test
+    public void levelTiles() {
+        // Called only for what it does to state, as in levelList.
+        pickerFrom(R.id.classic);
+        // A page extra of 1 opens the grid on levels 101 to 200.
+        Levels a = levels(1);
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        assertEquals("101 - 200", ((TextView) a.findViewById(R.id.TextView01)).getText().toString());
 
         // Tile 0 on page 1 is level 101; with only level 1 solved it stays locked and the dialog
         // names level 100.
